The rating prompt's timing trusts whatever is stored in its preferences. If the device clock is set back after the first-launch date was saved, or after a prompt moved that date forward, the stored date lies in the future. The prompt is then held back until the clock catches up, which can take days or weeks beyond the intended three. A negative stored count or date, which the app never writes, is also taken at face value. These values should be treated as unset so the normal waiting period starts again from the current time.

Today app_launched does three things on each call. It reads the launch count and writes back that value plus one. It reads the first-launch date and, only when that date equals 0, stores the current time. Once the count reaches LAUNCHES_UNTIL_PROMPT it compares System.currentTimeMillis() against the date plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. On success it moves the date to the current time and returns true.

The weak spot is the date. Every other check assumes the stored value lies at or before the current time, but nothing enforces that. Take a user whose first launch was stored at time D, who then sets the clock back ten days. The current time is now D minus ten days. The condition needs the current time to be at least D plus three days, so it only holds after the clock advances thirteen days. During all of that the launch count keeps climbing past seven and nothing is shown.

The same stall follows a clock that was wrong in the other direction. If the clock runs far ahead when a prompt fires, setDateFirstLaunch stores that future moment. Once the clock is corrected, the stored date is again ahead of it. The three-day spacing between prompts then grows by however long the error was.

The fix I want is local to this method. A stored date later than now can only mean the clock moved backwards relative to when it was written. So I treat it exactly like the missing date that 0 already stands for: I store the current time and let the normal wait run from there. In the ten-day example the reset happens on the next launch, and the prompt becomes due three days later, provided the count is already at seven or more. That is the behaviour the constants describe.

I also treat a stored date below zero as unset. The method never writes such a value, so it can only come from damaged or foreign data. Today a date of -5 is not 0, so it counts as a real date in 1969 and the three-day wait is considered long over. The launch count is the only remaining gate. After the change it is replaced by now, just like 0 is.

The launch count gets the same treatment. If the stored count were -5, the present code writes -4 and needs eleven more launches before the first check can pass. Clamping a negative stored value to zero before adding one makes that launch count as 1, as on a fresh install. Counts of zero or more behave exactly as before.

I considered clamping the date only inside the comparison and leaving storage alone. Then every launch would repeat the correction and the bad value would stay in preferences. Writing the corrected date back is simpler, and it is what the existing 0 branch already does. The stored format stays the same: still a millisecond timestamp under the same preference, written through the same setter.

I am putting the date check in a small private static helper next to app_launched. It takes the context, the stored value and the current time, writes now back when the value is zero, negative or in the future, and returns the value to use. Its doc comment absorbs the explanation that used to sit on the 0 branch, since that branch now lives inside the helper.

I also read the clock once at the top of app_launched. The present code calls currentTimeMillis separately for the first-launch date, the comparison and the moved date. Those readings can differ slightly, and now they can disagree in a way that matters: the helper's notion of "the future" must match the instant the comparison uses. With a single now, a date that was just reset compares as exactly zero elapsed time.

While touching the comparison I am rewriting it as now minus date, compared against a long interval constant. The current interval expression is evaluated in int arithmetic. At three days it yields 259,200,000, which fits. The product would overflow at 25 days, because 25 times 86,400,000 is 2,160,000,000, above the int maximum. Computing it once as a long constant from DAYS_UNTIL_PROMPT, plus the subtraction form, keeps the check correct if the constant is ever raised. Because every stored date the comparison sees is now between zero and now, the subtraction cannot overflow either.

Nothing visible to callers changes for normal data. app_launched keeps its signature and still returns false right away once the rated flag is set. For a date at or before now, and a count of zero or more, it still returns the same results. A stored date equal to now is not treated as future. Comments that the change would make false get updated: the class header, the method's doc comment, and the inline comments around the counter and the date.

A test should pin several cases using a fresh preferences store. With a count of six and a date set one day ahead of now, the call must return false and leave the stored date equal to the current time. Three days later, another call must return true. A stored date of -5 with a count of six must return false and store the current time, where today it would return true. A stored count of -5 must be written back as 1. The existing paths must keep their results: first launch storing now, and the seventh launch after three days returning true and moving the date.

@@ -3,6 +3,8 @@
  * is run on each launch, keeps its counters in Preferences, and returns true when the prompt is
  * due. In the activity, rate_it opens the store page and no_review declines; both set the rated
  * flag, after which app_launched always returns false, while ask_me_later just closes.
+ * Stored values it could not have written, and dates left ahead of the clock after the clock
+ * was set back, are replaced by the current time rather than trusted.
  */
 package com.lorlelia.app;
 
@@ -27,6 +29,8 @@
     private final static String APP_PNAME = "com.lorlelia.app";
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private final static long PROMPT_INTERVAL_MILLIS = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
 
     private Context ctx = null;
 
@@ -35,34 +39,55 @@
      * three days (3 * 24 * 60 * 60 * 1000 = 259,200,000 ms) have passed since the stored date.
      * Returning true moves that date to now, and nothing here resets the counter, so past seven
      * launches later prompts come at most every three days.
+     * A stored date later than now, as left behind when the clock is set back, and a stored date
+     * or count below zero are treated as unset, so the wait restarts from now instead of stalling
+     * until the clock catches up.
      */
     public static boolean app_launched(Context mContext) {
         if (Preferences.getRateStatus(mContext) == true) {
             return false;
         }
 
-        // Increment launch counter
-        long launch_count = Preferences.getLaunchCount(mContext, 0L) + 1;
+        // Read the clock once so every comparison and stored date below agrees
+        long now = System.currentTimeMillis();
+
+        // Increment launch counter. A negative stored count cannot come from this method, so it is
+        // treated as no launches yet rather than delaying the prompt by that many launches.
+        long stored_count = Preferences.getLaunchCount(mContext, 0L);
+        if (stored_count < 0) {
+            stored_count = 0;
+        }
+        long launch_count = stored_count + 1;
         Preferences.setLaunchCount(mContext, launch_count);
 
-        // Get date of first launch
-        Long date_firstLaunch = Preferences.getDateFirstLaunch(mContext, 0L);
-        // A stored value of 0 means no date yet, so the first call records the current time.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            Preferences.setDateFirstLaunch(mContext, date_firstLaunch);
-        }
+        // Get date of first launch, replacing a missing, negative or future one with now
+        long date_firstLaunch = validFirstLaunchDate(mContext,
+                Preferences.getDateFirstLaunch(mContext, 0L), now);
 
-        // Wait at least n days before opening
+        // Wait at least n days before opening. The interval is a long and the stored date is never
+        // later than now, so the subtraction cannot overflow.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                Preferences.setDateFirstLaunch(mContext, System.currentTimeMillis());
+            if (now - date_firstLaunch >= PROMPT_INTERVAL_MILLIS) {
+                Preferences.setDateFirstLaunch(mContext, now);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the date the waiting period counts from. A stored value of zero or below means no
+     * date yet, and a value later than now can only come from a clock that was set back after it
+     * was stored; left alone, such a date would hold the prompt back until the clock catches up
+     * again. In those cases the current time is stored and returned, so the wait starts over.
+     */
+    private static long validFirstLaunchDate(Context mContext, long stored, long now) {
+        if (stored <= 0 || stored > now) {
+            Preferences.setDateFirstLaunch(mContext, now);
+            return now;
+        }
+        return stored;
     }
 
     @Override
